The comparison list goes blank whenever the system recreates it. The measured speeds are held only in plain fields set by newInstance. After a screen rotation or a restore following process death, the fragment comes back with all three speeds null, and the list shows no rows. That happens even though the test produced results.

The rows should be rebuilt from the same speeds after any recreation. A speed that was passed as null should still leave out its rows. Callers must keep using newInstance exactly as they do now.

Today newInstance builds the fragment with the no-argument constructor and writes messagingSpeed, downloadSpeed and uploadSpeed straight into private fields. Nothing else records them. onCreateView then calls buildItems, which adds rows only for the non-null speeds. It clears items first, so an empty result really does mean an empty list.

The cause is how the framework brings fragments back. After a configuration change, or when the process was killed and the task is restored, the FragmentManager creates a fresh instance through the public no-argument constructor. It gives that instance only the arguments Bundle that was set on the original. Our three fields are not part of that, so on the recreated instance they are null. buildItems then finds every branch skipped, calls notifyDataSetChanged on an empty list, and the user sees nothing.

The calling fragment creates us with newInstance(pingAverage, downloadThroughput, uploadThroughput) and keeps a reference in resultFragment. The restored instance the user actually sees, though, is probably the one the FragmentManager rebuilt, not one that went through newInstance again. So the caller cannot be relied on to repair this.

A concrete case shows the difference. Say newInstance(1200, 150000, null) is called. On first display buildItems gives instant messaging 3 bars, since computeRating(2500, 2000, 1500, 1000, 500, 1200, false) passes the 1500 check after failing 500 and 1000. Download photos also gets 3 bars, because 150000 reaches 135000 but not 200000. Then come the other seven download rows, and there is no upload row: nine rows in all. After a rotation the current code shows zero rows. With the fix, the same nine rows come back with the same ratings, and still no upload row, because uploadSpeed was null.

The fix is to make the arguments Bundle the one place the speeds live between creation and use. newInstance puts each speed into a new Bundle and calls setArguments. A new onCreate override reads the Bundle back into the three fields. onCreate always runs before onCreateView, both for an instance from newInstance and for one the system recreates. So buildItems sees the same values in both cases, and its logic does not change at all.

I choose arguments over the alternatives the code suggests. Saving the fields in onSaveInstanceState would work for rotation, but it would be a second copy of data that is known at construction time, and it would have to be merged with whatever newInstance set. setRetainInstance(true) would keep the fields across rotation but not across process death. It also keeps the instance alive past its activity, which sits badly with the inflater being stored per onCreateView. Arguments are the channel the framework itself restores, and they cover first creation and recreation with one read.

The fields keep their type, Integer, because null carries meaning here: it leaves out every row that depends on that speed. A Bundle cannot store a null int. I therefore write a key only when the speed is non-null, and on reading I treat an absent key as null. I rejected a sentinel such as -1, since nothing in this file says a measured value can never equal it, and containsKey keeps the meaning exact. Two small private static helpers, putSpeed and readSpeed, hold this rule so the three speeds cannot drift apart in handling. The keys are private constants, since nothing outside this class should read the Bundle.

readSpeed also accepts a null Bundle. That is not a general guard. It is the honest result when someone attaches the fragment without going through newInstance: all speeds are absent, so the list is empty, exactly as with three null speeds today. The values are stored with putInt, and getInt comes back autoboxed, so the int range of the current fields is preserved.

newInstance keeps its signature and static modifier order. The caller that passes pingAverage, downloadThroughput and uploadThroughput compiles unchanged, and on first display it gets the same rows as before. The only behaviour a caller would notice is the intended one: the fragment now carries arguments, and it keeps its rows after being recreated.

Several comments have to follow the change. The class header says newInstance stores the speeds in fields, which stops being true. It will instead say that they go into the arguments and that onCreate copies them into fields. The field declarations get a short note that onCreate fills them. The newInstance javadoc keeps its point about null speeds leaving out rows and adds that the same rows return after recreation. In onCreateView I add a remark before buildItems that the speeds were already read in onCreate, so the ordering dependence is written down where someone might otherwise move things around.

I leave the rest of onCreateView, the adapter and computeRating as they are. They are correct once the fields hold the right values. I also do not start clearing or re-reading anything in onCreateView, because onCreate already runs once per instance before it. A view rebuilt from the back stack on the same instance still has its fields and reuses them, as it does today.

One edge case is a fragment restored while its arguments hold only some keys, for example download but not messaging. readSpeed returns null for the missing ones, and buildItems simply omits those rows. That matches the documented behaviour for nulls passed to newInstance. Another is a speed of zero. Today it produces rows rated by computeRating; with maximumBetter, zero meets none of the download thresholds and gives 0 bars. Because the key is present, zero still round-trips as zero rather than turning into a missing row.

A test should pin down the round trip. Create the fragment with newInstance(1200, 150000, null) and then build a second instance the way the framework does: the no-argument constructor, setArguments with a copy of the first instance's arguments, and onCreate. Check that the Bundle holds the messaging and download keys but not the upload key. After onCreateView, check that the adapter reports nine rows, with the first two rated 3. A second case with all three speeds null, or with no arguments at all, should yield zero rows without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows how well everyday activities would run at measured speeds, as rows of zero to five filled
- * bars. newInstance stores up to three speeds in fields. onCreateView keeps the inflater, attaches
- * the anonymous adapter and calls buildItems, which turns each non-null speed into ComparisonItem
- * rows using computeRating's five thresholds. The adapter and buildItems share the items list:
- * buildItems rebuilds it and notifies the adapter, which reads it again for every row it draws.
+ * bars. newInstance stores up to three speeds in the fragment arguments, which the framework keeps
+ * when it recreates the fragment, and onCreate copies them back into fields. onCreateView keeps the
+ * inflater, attaches the anonymous adapter and calls buildItems, which turns each non-null speed
+ * into ComparisonItem rows using computeRating's five thresholds. The adapter and buildItems share
+ * the items list: buildItems rebuilds it and notifies the adapter, which reads it again for every
+ * row it draws.
  */
 package ch.dorlevan.nxdroid.app.ui.speedtest.test.comparison;
 
@@ -30,23 +32,57 @@
      */
     private List<ComparisonItem> items = new ArrayList<ComparisonItem>();
     
+    /**
+     * Filled from the arguments in onCreate; null when the matching speed was not given.
+     */
     private Integer messagingSpeed;
     private Integer downloadSpeed;
     private Integer uploadSpeed;
     
     /**
+     * Argument keys for the three speeds. A key is left out when its speed is null, because a
+     * Bundle cannot hold a null int; an absent key reads back as null.
+     */
+    private static final String ARG_MESSAGING_SPEED = "messagingSpeed";
+    private static final String ARG_DOWNLOAD_SPEED = "downloadSpeed";
+    private static final String ARG_UPLOAD_SPEED = "uploadSpeed";
+    
+    /**
      * A null speed leaves out every row that depends on it; for example, passing only a download
-     * speed yields the eight download rows and nothing else.
+     * speed yields the eight download rows and nothing else. The same rows are built again when
+     * the system recreates the fragment.
      */
     static public ComparisonFragment newInstance (Integer messagingSpeed, Integer downloadSpeed, Integer uploadSpeed)
     {
         ComparisonFragment comparisonFragment = new ComparisonFragment ();
         
-        comparisonFragment.messagingSpeed = messagingSpeed;
-        comparisonFragment.downloadSpeed = downloadSpeed;
-        comparisonFragment.uploadSpeed = uploadSpeed;
+        // The speeds go into the arguments rather than straight into the fields: when the system
+        // recreates the fragment after a configuration change or after the process was killed, it
+        // uses the no-argument constructor and restores only the arguments, so values kept solely
+        // in fields would come back null and the list would be empty.
+        Bundle arguments = new Bundle ();
+        
+        putSpeed (arguments, ARG_MESSAGING_SPEED, messagingSpeed);
+        putSpeed (arguments, ARG_DOWNLOAD_SPEED, downloadSpeed);
+        putSpeed (arguments, ARG_UPLOAD_SPEED, uploadSpeed);
+        
+        comparisonFragment.setArguments (arguments);
         
         return comparisonFragment;
+    }
+    
+    @Override
+    public void onCreate (Bundle savedInstanceState)
+    {
+        super.onCreate (savedInstanceState);
+        
+        // Runs both for a fragment built by newInstance and for one the system recreates, so
+        // buildItems sees the same speeds in either case.
+        Bundle arguments = getArguments ();
+        
+        messagingSpeed = readSpeed (arguments, ARG_MESSAGING_SPEED);
+        downloadSpeed = readSpeed (arguments, ARG_DOWNLOAD_SPEED);
+        uploadSpeed = readSpeed (arguments, ARG_UPLOAD_SPEED);
     }
 
     @Override
@@ -62,6 +98,8 @@
         
         setListAdapter (adapter);
         
+        // The speeds were already read from the arguments in onCreate, which always runs before
+        // onCreateView.
         buildItems (getActivity ());
         
         return view;
@@ -272,4 +310,25 @@
         
         return rating;
     }
+    
+    /**
+     * Stores a speed under the given key, or leaves the key out when the speed is null.
+     */
+    private static void putSpeed (Bundle arguments, String key, Integer speed)
+    {
+        if (speed != null)
+            arguments.putInt (key, speed);
+    }
+    
+    /**
+     * Reads a speed stored by putSpeed; an absent key, or no arguments at all, gives null so that
+     * buildItems leaves out the rows that depend on it.
+     */
+    private static Integer readSpeed (Bundle arguments, String key)
+    {
+        if (arguments == null || !arguments.containsKey (key))
+            return null;
+        
+        return arguments.getInt (key);
+    }
 }
